The heart-mode stage dialog shows progress only through its three icons and two connectors. The three step captions (guest chat, heart selection, result) never change colour, so a reached step's caption looks the same as a step still to come. Callers should be able to opt in to captions that follow progress: reached steps in the accent colour, later steps in white. It must be possible to switch this on or off before or after a stage is shown. Callers that don't opt in must see exactly what they see today.

Today the builder binds `guestText`, `selectText` and `handEndText` in `bindViews`, but nothing ever uses them after that. All the progress painting happens in `refreshStage`. It selects the chat, heart and result icons and sets the two connector backgrounds to `R.color.white` or `R.color.iu_color_accent_dark`, depending on whether `stage` is 1, 2 or anything else. The captions keep whatever colour the layout gives them. The dialog therefore says "you are here" through icons alone, and the text under each icon gives no cue. That is a visible gap in a dialog whose whole job is to show which of three steps the room has reached.

The colours the connectors already use are the natural vocabulary. A reached step gets `iu_color_accent_dark` and a step not yet reached gets `white`. I reuse exactly those two resources, so the captions and connectors agree, and I add no new colour resource.

Both known callers build the dialog the same way: they construct the builder and call `setListener`. I don't want the captions to suddenly change colour for them, because the layout's own caption colours may have been chosen for this screen. So this becomes an opt-in builder option. It is a fluent setter next to `setListener`, it returns `this`, and it defaults to off. With the flag off, every caption looks exactly as it does now.

Turning the option on and later off raises a question: what colour should a caption go back to? I don't know the layout's colours and shouldn't hard-code a guess. So in `bindViews`, right after the three captions are found, I capture each one's `getTextColors()` as a `ColorStateList`. When highlighting is off, painting a label just restores that saved list. This also covers a selector-based colour in the layout, which a single int could not.

The caption state must mirror the icon state exactly. `refreshStage` treats 1 as "chat only", 2 as "chat and heart", and every other value, including the initial 0, as "all three". I express that as the guest caption always reached, the selection caption reached when `stage != 1`, and the result caption reached when `stage != 1 && stage != 2`. Those conditions match the three branches one to one. I keep them in a separate `refreshLabels` method that `refreshStage` calls after its branches, so I don't copy label code into each of the three branches. The existing branch bodies stay untouched, and the odd fall-through of 0 and 3 into the final stage stays as it is.

The setter can be called in either order relative to `setStage`, and that needs care. If it is called after a stage has been shown, the captions should repaint at once, which matches how `setStage` repaints at once. If it is called before any stage, calling `refreshStage` would be wrong. With `stage` still 0, that would paint the whole dialog as the final stage, selecting all icons and changing the button to "开启下一轮" before the caller chose anything. So I add a `stageApplied` flag that `setStage` sets. The setter calls only `refreshLabels`, and only when that flag is true. Before the first `setStage`, the setter just records the choice, and the next `setStage` applies it through `refreshStage`.

Some alternatives the code suggests don't fit. One is calling `setSelected` on the captions, as the icons do. That only has an effect if the layout gives them a selector, which I can't rely on, and it would make the option silently do nothing on a plain colour. Another is always recolouring the captions with no option. That changes what both existing screens show without anyone asking. A third is folding the captions into each `if` branch of `refreshStage`. That triples the new code and makes the two mappings easy to get out of step.

Some examples with the option on. `setStage(1)` makes the guest caption accent and the selection and result captions white, next to the white connectors. `setStage(2)` makes guest and selection accent and result white, matching the first connector in accent and the second in white. `setStage(3)` or `setStage(0)` makes all three captions accent. With the option off, each of those calls sets every caption to its saved layout colours. The captions look as they do today, and the icons, connectors and button text get exactly the values they get today.

Another case: the option is turned on after `setStage(2)`. The setter sees `stageApplied` is true and repaints only the captions, giving accent, accent, white. The button text and icons aren't touched. Turning it off again restores the saved lists.

The edits are the `ColorStateList` import, the new fields with their comments, the capture in `bindViews`, the setter, the flag in `setStage`, and the new methods hooked onto the end of `refreshStage`. Some comments have to stay true. The `refreshStage` Javadoc now says the captions follow the same mapping when the option is on. The `setStage` Javadoc mentions that it also marks a stage as shown. The header comment, which describes the dialog as icons and connectors, gains a sentence about the optional captions. The listener interface, `onClick` and the dismissal behaviour are unaffected.

Capturing colours in `bindViews` relies on it running after `setContentView`, which the constructor already guarantees and comments on. `getTextColors()` on a `TextView` returns a non-null list, so restoring it is safe. The three captions are probably always present in this layout, since `bindViews` already assumes the other views are.

A test should pin the mapping for stages 1, 2, 3 and 0 with the option on. It should check that stage 0 and 3 colour all three captions like the final stage. With the option off, captions should keep the layout colours after any `setStage`. Turning the option on before `setStage` must not change the icons or the button text. Turning it on after `setStage` must repaint the captions immediately, and turning it off must restore the original colours.

@@ -3,10 +3,12 @@
  * as three icons joined by two connector views. setStage stores the stage and immediately repaints
  * the icons, connectors and button text, so it must be called after the constructor has bound the
  * views. The next button reports the current stage to the listener and leaves dismissal to it. The
- * how-to-play text reports the stage and closes the dialog.
+ * how-to-play text reports the stage and closes the dialog. Optionally the three step captions can
+ * follow the same progress, reached steps in the accent colour and later steps in white.
  */
 package com.ixsatra.iuzb.room.ui.heart;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,23 @@
         private ImageView heartIcon;
         private ImageView resultIcon;
 
+        /**
+         * Off by default, so the step captions keep the colours from the layout unless a caller
+         * opts in.
+         */
+        private boolean highlightStageLabels;
+
+        /**
+         * True once setStage has painted a stage, so toggling the caption highlight afterwards can
+         * repaint the captions without painting a stage that was never chosen.
+         */
+        private boolean stageApplied;
+
+        // Caption colours as the layout defines them, restored when highlighting is off.
+        private ColorStateList guestTextColors;
+        private ColorStateList selectTextColors;
+        private ColorStateList handEndTextColors;
+
         public HeartStageBuilder(FragmentActivity activity) {
             super(activity);
 
@@ -61,6 +80,9 @@
             guestText = findViewById(R.id.tv_distinguished_guest);
             selectText = findViewById(R.id.tv_select_heart);
             handEndText = findViewById(R.id.tv_hand_end);
+            guestTextColors = guestText.getTextColors();
+            selectTextColors = selectText.getTextColors();
+            handEndTextColors = handEndText.getTextColors();
             modeLayout = findViewById(R.id.fl_heart_mode);
             viewOne = findViewById(R.id.view_one);
             viewTwo = findViewById(R.id.view_two);
@@ -77,6 +99,20 @@
             return this;
         }
 
+        /**
+         * When enabled, the guest, heart selection and result captions take the accent colour once
+         * their step is reached and white before that, matching the icons. When disabled they keep
+         * the layout colours. If a stage is already shown, the captions repaint at once; otherwise
+         * the choice applies on the next setStage.
+         */
+        public HeartStageBuilder setHighlightStageLabels(boolean highlight) {
+            this.highlightStageLabels = highlight;
+            if (stageApplied) {
+                refreshLabels();
+            }
+            return this;
+        }
+
         @Override
         public BaseDialog getDialog() {
             return super.getDialog();
@@ -84,17 +120,20 @@
 
         /**
          * Unlike a plain setter, this repaints at once. For example, setStage(2) selects the chat
-         * and heart icons, colours the first connector accent and leaves the second white.
+         * and heart icons, colours the first connector accent and leaves the second white. It also
+         * marks a stage as shown, so later caption highlight changes repaint at once.
          */
         public void setStage(int stage) {
             this.stage = stage;
+            stageApplied = true;
             refreshStage();
         }
 
         /**
          * Stage 1 selects only the chat icon and leaves both connectors white. Stage 3, or any
          * value other than 1 or 2, selects all three icons, colours both connectors and switches
-         * the button to the next-round label.
+         * the button to the next-round label. The step captions follow the same mapping when
+         * caption highlighting is enabled.
          */
         private void refreshStage(){
             if (stage == 1) {
@@ -119,6 +158,27 @@
                 viewOne.setBackgroundColor(getResources().getColor(R.color.iu_color_accent_dark));
                 viewTwo.setBackgroundColor(getResources().getColor(R.color.iu_color_accent_dark));
             }
+            refreshLabels();
+        }
+
+        /**
+         * Mirrors refreshStage: the guest caption is always reached, the selection caption from
+         * stage 2 on, and the result caption for any value other than 1 or 2.
+         */
+        private void refreshLabels() {
+            paintLabel(guestText, guestTextColors, true);
+            paintLabel(selectText, selectTextColors, stage != 1);
+            paintLabel(handEndText, handEndTextColors, stage != 1 && stage != 2);
+        }
+
+        private void paintLabel(TextView label, ColorStateList defaultColors, boolean reached) {
+            if (!highlightStageLabels) {
+                label.setTextColor(defaultColors);
+            } else if (reached) {
+                label.setTextColor(getResources().getColor(R.color.iu_color_accent_dark));
+            } else {
+                label.setTextColor(getResources().getColor(R.color.white));
+            }
         }
 
         @Override
